When updateMerchantId is called twice in quick succession for the same vehicle, the two service dealer updates run side by side, and nothing decides which one reaches the backend last. A user who picks one dealer and then corrects the choice can end up with the first dealer stored, while the log reports success for both. The merchant chosen last must be the one sent last. A choice that is replaced before its request goes out need not be sent at all. The method must still return at once, and a failed update must not block later ones.

updateMerchantId currently does a single thing: it calls scope.launch and, inside that coroutine, awaits updatePrerequisitesStateAwait with finOrVin and the given merchantId as serviceDealerId. Every call starts its own coroutine, and no coroutine knows about any other. The default scope is built from SupervisorJob() and Dispatchers.IO, so two calls made close together can run on two different threads at the same time.

That is a problem because all these calls write the same value. finOrVin is fixed for the instance, so every update targets the service dealer of one vehicle, and the last write to arrive presumably wins. The order of the method calls does not determine the order of arrival. The dispatcher may start the second coroutine first, and even when both start in order, the first request can simply be slower on the network.

Take updateMerchantId("A") followed shortly by updateMerchantId("B"). Under the present lines both requests are in flight together. If B's request is handled first and A's second, the vehicle ends up with A, although the user settled on B. Both coroutines reach onSuccess, so the log contains a success message for each id and gives no hint that the stored dealer is the wrong one. Since the method returns nothing, the caller cannot notice either.

The rule I want is that an update starts only after the one requested before it has finished. I keep the Job of the most recent update in a field, hand it to the next launch as its predecessor, and let the new coroutine join it before doing anything else. With the same two calls, B waits until A's call has returned and only then sends its own request, so B is written last. The join happens inside the launched coroutine, so updateMerchantId itself still returns without waiting for any network traffic.

Cancelling the previous job looks simpler, but it does not give the same guarantee. Cancelling the coroutine does not take back a request that has already left the device, so A could still be applied after B. A plain Mutex around the request is not enough either. It would prevent overlap, but the coroutines would take the lock in the order in which Dispatchers.IO happens to run them, and that order need not match the calls. Recording the predecessor at call time fixes the order before any dispatcher is involved.

Pure queueing has a cost: someone who taps through several dealers would wait for every intermediate request. I therefore number the updates and, after the join, check whether this one is still the newest. With calls for A, B and C where A is already being sent, B finds that its number 2 is no longer the latest number 3, logs that it is skipped and returns, and C follows directly after A. If none of them has started sending by the time C is called, A is skipped as well. Today all three would be sent.

Skipping has one consequence I accept knowingly. If A succeeds, B is skipped and C fails, the vehicle keeps A, whereas today B might have been stored. I do not consider that a loss, because the user had already moved away from B, and the failure for C is logged as before. I compare numbers rather than merchant ids so that a sequence such as A, B, A needs no special reasoning about equal strings: only the last call counts as the newest.

Failures must not stall the chain. A failed result goes to the onFailure branch and the coroutine then completes normally, so the next join returns. If the call throws instead, the job completes exceptionally, and join returns for that too without rethrowing the other job's exception. With the default SupervisorJob the scope survives, so the following update goes ahead. A request that hangs would delay its successors until it ends; the network layer probably has a timeout for that, which is worth checking.

The two fields, the last job and the last number, have to change together, and nothing in the class restricts which thread calls updateMerchantId. I guard them with one lock object. Incrementing the number, reading the predecessor and storing the new job happen in one synchronized block, and the check for the newest number takes the same lock. No lock is held while a coroutine is suspended. If an injected scope runs the coroutine eagerly on the calling thread, the check re-enters the lock on that thread, which is allowed.

The ordering holds for one instance, not across instances. SearchMerchantViewModelFactory constructs this class with finOrVin ?: "", so there is probably one interactor per view model, and the rapid corrections I care about go through the same object. The constructor and the signature of updateMerchantId stay as they are, so that construction needs no change. The header comment and the class KDoc describe how updates run, so both should now mention the ordering and the skipping.

A test should inject a controlled scope and a fake VehicleServiceInteractor whose first call stays suspended until released. After calls for A and B, only A may have been sent; once A is released, B must follow. A second case adds C while A is still held and expects exactly A and then C. A third lets A return a failure and expects B to be sent anyway. A single call should still produce exactly one request with the given id.

@@ -4,7 +4,9 @@
  * query, the device locale's country, the coordinates and an outlet activity derived from the
  * dealer role to the merchants repository. The repository's merchants are wrapped together with a
  * navigation flag. updateMerchantId runs in the background on the injected scope and reports its
- * outcome only through logging.
+ * outcome only through logging. Its updates are sent one after another in call order, so the
+ * merchant chosen last is also the one sent last. An update that is replaced by a newer one before
+ * it is sent is skipped.
  */
 package mercedesbenz.feature.dealer.interactor
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
@@ -34,6 +37,10 @@
 /**
  * The default scope uses a SupervisorJob, so one failed update launch does not cancel the scope or
  * later launches.
+ *
+ * Each update waits for the previous update of this instance to finish, whether that one succeeded
+ * or failed. The order is kept per instance only; two instances for the same vehicle do not wait
+ * for each other.
  */
 @InternalSdkUsage
 internal class SearchMerchantInteractorImpl(
@@ -43,6 +50,15 @@
     private val vehicleServiceInteractor: VehicleServiceInteractor,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : SearchMerchantInteractor {
+
+    // Guards the two fields below, which always change together.
+    private val merchantUpdateLock = Any()
+
+    // The most recently requested update. The next update waits for it before sending.
+    private var lastMerchantUpdate: Job? = null
+
+    // The number of the most recently requested update. Older numbers are outdated.
+    private var lastMerchantUpdateNumber = 0L
 
     private suspend fun getCoordinatesFromUserInput(
         geoCoder: DealerSearchGeocoder,
@@ -83,8 +99,27 @@
 
     override fun updateMerchantId(merchantId: String) {
         // This is fire-and-forget: the method returns at once, and callers get no success or
-        // failure signal.
-        scope.launch {
+        // failure signal. The predecessor is recorded here and not in the coroutine, because the
+        // dispatcher may start coroutines in a different order than they were launched.
+        synchronized(merchantUpdateLock) {
+            val updateNumber = ++lastMerchantUpdateNumber
+            lastMerchantUpdate = launchMerchantUpdate(merchantId, updateNumber, lastMerchantUpdate)
+        }
+    }
+
+    private fun launchMerchantUpdate(
+        merchantId: String,
+        updateNumber: Long,
+        previousUpdate: Job?
+    ): Job {
+        return scope.launch {
+            // The previous update is awaited and not cancelled: a request that is already on its
+            // way could still be applied after the newer one.
+            previousUpdate?.join()
+            if (!isLatestMerchantUpdate(updateNumber)) {
+                MBLoggerKit.d("Skipped merchant id: $merchantId, a newer service dealer was chosen.")
+                return@launch
+            }
             vehicleServiceInteractor.updatePrerequisitesStateAwait(
                 finOrVin = finOrVin,
                 serviceDealerId = merchantId
@@ -96,4 +131,9 @@
         }
     }
 
+    private fun isLatestMerchantUpdate(updateNumber: Long): Boolean =
+        synchronized(merchantUpdateLock) {
+            updateNumber == lastMerchantUpdateNumber
+        }
+
 }
